The RESTful API project page accepts any non-empty project name. Names such as "my/api", "api:v2", "orders." or "con" pass validation and the page completes, even though the name becomes a folder under the chosen location and these cannot be created, or cannot be moved between operating systems. The failure then shows up only later, when the project is generated. The page should reject such names straight away, with an error that says what is wrong. Empty names should still get the gentle prompt, and location checking should stay as it is.

Today `validatePage` clears the error message and then makes two checks. An empty `getServerProjectName()` gives the prompt `Messages.ServerProjectPage_ApigilityProjectNameMessage` and returns false. Otherwise `checkValidLocation(locationCombo.getText())` runs, and it sets its own message when it fails. If both pass, the page description is restored and the page is complete. The name itself is never inspected beyond being empty or not, and the class header comment says as much: validation checks only the project name and location.

The name is not just a label. It is what `updateData` hands to `data.setServerProjectName`, and it is almost certainly used as the folder name of the new project under the selected location. A name with a slash turns into a nested path. A colon or asterisk fails outright on Windows. A trailing period or space is silently dropped there. Device names like `CON` or `LPT1`, with or without an extension, cannot be created at all. None of these stop the wizard today, so the user only learns about the problem when project creation fails, far from the field that caused it.

I want a syntax check that runs after the empty-name prompt and before the location check. It should report a real error through `setErrorMessage` and return false. Keeping the empty case as a plain prompt matters, because the page validates as soon as it is built in `createPageContent`, and a fresh page must not open with an error. Running the syntax check before `checkValidLocation` means a bad name is reported even when the location is also being edited. It also leaves the location's own messaging exactly as it is for valid names.

The check uses the most restrictive common rules, so that a project created on one machine can be opened on another. The character set is the usual one that cannot appear in a file name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. ISO control characters get their own message, because echoing them back with `%c` would print nothing readable. A name may not start or end with a space or end with a period, and that rule also covers "." and "..". Reserved device names are matched case-insensitively against the part before the first period, because Windows reserves `aux.txt` just as it reserves `aux`. A `java.util.regex.Pattern` compiled once as a constant handles the `CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]` family cleanly. That is the only new import.

I considered asking the workspace to validate the name. That would pull in a platform bundle the page does not otherwise touch, and it would still not cover the device names on every host. A small self-contained check using only the standard library is easier to read and to test. I also keep it as a private helper that returns an error string or null, rather than folding it into `validatePage`, so each rule reads on its own and `validatePage` keeps its short early-return shape.

The messages need text. This page's bundle keys come from the shared `Messages` class, which lives outside this class, so for now the texts are private constants marked `//$NON-NLS-1$`. Two of them are format strings with a single placeholder, so the offending character or reserved word can be quoted back to the user. If localisation of these texts becomes important, moving them into the bundle later is mechanical.

Some examples. "orders" passes every rule, so the outcome is the same as today: the location is checked and the description is shown. "my/api" today passes the non-empty test and, with a valid location, completes the page. With the new check it stops at the slash, shows "Project name must not contain the character '/'." and returns false. "aux.v2" today completes the page. Now its base "aux" matches the reserved pattern and the error reads "'aux' is a reserved name and cannot be used as a project name.". "api." is rejected by the edge rule. An empty name still produces only the prompt.

Nothing a caller relies on changes. The constructor used by the wizard is untouched, `updateData` still writes the same fields, and `validatePage` keeps its signature and its protected visibility. The only visible difference is that some names now leave the page incomplete with an error. The header comment and the `validatePage` Javadoc both describe what is validated, so both need updating to mention the name-syntax rule.

A test should pin the boundaries. Each forbidden character should be rejected on its own. A tab should get the control-character message. Leading space, trailing space and trailing period should fail, while an inner space or inner period passes. `CON`, `con`, `Com1.php` and `LPT9` should be rejected, while `COM0`, `CONSOLE` and `aux2` are accepted. The empty name should still give the prompt and no error.

@@ -1,7 +1,8 @@
 /*
  * Reuses the server-project page but shows only the server section (name, location and server
  * combo), without the mobile group or the create-server checkbox. The data is forced to
- * server-only, and validation checks only the project name and location.
+ * server-only, and validation checks only the project name (presence, and whether it can serve as
+ * a portable folder name) and location.
  */
 package com.weldevex.php.ccm.internal.ui.wizards;
 
@@ -14,7 +15,22 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.regex.Pattern;
+
 public class RestfulApiProjectPage extends ServerProjectPage {
+
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+	private static final Pattern RESERVED_NAME_PATTERN = Pattern
+			.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])"); //$NON-NLS-1$
+
+	private static final String INVALID_CHARACTER_MESSAGE = "Project name must not contain the character '%c'."; //$NON-NLS-1$
+
+	private static final String CONTROL_CHARACTER_MESSAGE = "Project name must not contain control characters."; //$NON-NLS-1$
+
+	private static final String INVALID_EDGE_MESSAGE = "Project name must not start or end with a space, or end with a period."; //$NON-NLS-1$
+
+	private static final String RESERVED_NAME_MESSAGE = "'%s' is a reserved name and cannot be used as a project name."; //$NON-NLS-1$
 
 	protected RestfulApiProjectPage(IToolbarWizard wizard,
 			MobileProjectData data) {
@@ -66,13 +82,19 @@
 	}
 
 	/**
-	 * An empty name gives a prompt message rather than an error; the location check sets its own
-	 * message when it fails.
+	 * An empty name gives a prompt message rather than an error; a name that cannot be used as a
+	 * folder name gives an error; the location check sets its own message when it fails.
 	 */
 	protected boolean validatePage() {
 		setErrorMessage(null);
-		if (getServerProjectName().isEmpty()) {
+		String name = getServerProjectName();
+		if (name.isEmpty()) {
 			setMessage(Messages.ServerProjectPage_ApigilityProjectNameMessage);
+			return false;
+		}
+		String nameError = checkProjectNameSyntax(name);
+		if (nameError != null) {
+			setErrorMessage(nameError);
 			return false;
 		}
 		if (!checkValidLocation(locationCombo.getText())) {
@@ -82,4 +104,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns why the given non-empty name cannot be used as the project folder name, or null if it
+	 * is acceptable. The most restrictive common file system rules are applied so that the project
+	 * can be shared across platforms.
+	 */
+	private String checkProjectNameSyntax(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return CONTROL_CHARACTER_MESSAGE;
+			}
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return String.format(INVALID_CHARACTER_MESSAGE, Character.valueOf(c));
+			}
+		}
+		if (name.startsWith(" ") || name.endsWith(" ") || name.endsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return INVALID_EDGE_MESSAGE;
+		}
+		int dot = name.indexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		if (RESERVED_NAME_PATTERN.matcher(base).matches()) {
+			return String.format(RESERVED_NAME_MESSAGE, base);
+		}
+		return null;
+	}
+
 }
